The two callbacks the view model answers through, notifyDataChanged and notifyDataFailure, each end with the same bookkeeping: reset the status to IDLE, then choose between success and an empty or error view from the adapter's whole data set. The load-more guard is also written out twice, and the successful load-more branch is nested three levels deep. Any future change to how a request ends has to be made in several places that can drift apart. The controller's request handling should be simplified and de-duplicated, with no change to what users see.

Both result callbacks in this controller do the same three things in the same order. They close whatever the refresh layout is showing for the current status. They set status back to STATUS.IDLE. Then they look at adapter.getData() and call showSuccess when it holds items, or a fallback when it is empty. The only difference in that last part is the fallback: notifyDataChanged calls showEmpty and notifyDataFailure calls showError. The IDLE reset and the five-line emptiness check are copied word for word apart from that one call. If someone later adds a step to the end of every request, such as a second view state or a hook for subclasses, they have to remember both copies.

The second repetition is the load-more guard. onLoadMore and loadMore both start with "if (status == STATUS.LOADMORE) return;", and notifyDataChanged and notifyDataFailure both test the same condition in their else-if branches. Four copies of one status comparison is enough to justify a small predicate named for what it means. I keep that predicate private and give it no side effects, so subclasses created by callers are unaffected.

The third problem is readability. In notifyDataChanged the load-more branch adds the batch, re-enables refresh, and then nests another block under "refreshLayout.getState() != RefreshState.None". That block holds finishLoadMore, the conditional scroll of the pager and the "no more content" toast. All of that is one job: closing the pull gesture after a successful load-more. I move it into its own method that returns early when the state is None. The branch then reads as three steps, and the existing comment about what a non-None state means can sit on that method.

For the shared ending I use one private method that takes a boolean saying whether the request failed. It sets status to IDLE and then picks showSuccess when the adapter has data, showError when it is empty after a failure, and showEmpty otherwise. I rearrange the test so the non-empty case comes first, which avoids a nested if inside the empty branch. The three outcomes match the two old blocks exactly. The comment about the view state depending on the whole data set and not just the batch now belongs on this method, so I move it there to keep it accurate.

I considered folding the per-status layout handling into the shared method too. Both callbacks call finishRefresh under REFRESH and setEnableRefresh under LOADMORE, so it is tempting. The details differ, though. The failure path calls setEnableLoadMore after finishRefresh. It also calls finishLoadMore(false) before setEnableRefresh, while the success path calls setEnableRefresh first and only finishes the load when the state is not None. Merging them would need flags for each difference, or a reordering of calls on the refresh layout. I don't want to risk the second, and the first would make the code harder to read than it is now. So the status-specific branches stay in each callback, and only the truly identical tail is shared.

I keep the guard in onLoadMore even though loadMore has the same one. super.onLoadMore() probably ends in loadMore, but it may also do other work on the layout before that. Removing the early return could change behaviour while a load is already running. The predicate replaces the comparison and leaves the control flow as it is. The comment in loadMore about ignoring calls during a running load stays true.

Here is a concrete case. The adapter holds five items and a load-more returns an empty list while the layout is still in a loading state. Today notifyDataChanged adds nothing, re-enables refresh, sees the state is not None, and calls finishLoadMore(). It skips the scroll because the batch is empty and shows the toast if hasMore is false. Then it sets IDLE and calls showSuccess because five items remain. After the change the extracted gesture method makes the same calls in the same order, and the shared ending sets IDLE and calls showSuccess for the same reason.

A second case is a failed first refresh with an empty adapter. Today notifyDataFailure calls finishRefresh, re-enables load-more, sets IDLE, finds the data empty and calls showError. After the change the REFRESH branch is unchanged, and the shared ending is called with failed set to true. It sets IDLE and reaches showError because the data is empty. With the same empty adapter, a successful refresh that returns nothing still reaches showEmpty, because that call passes false.

There are a few edge cases to check. If status is IDLE when a callback arrives, neither branch runs, and the ending still resets to IDLE and shows a view state. That matches the current code, where the reset and emptiness check are outside the if chain. The early return on RefreshState.None skips finishLoadMore, the scroll and the toast, just as the old outer condition did. The pager dereference stays inside that method, so the requirement to bind the pager before results arrive is unchanged.

A test should drive both callbacks from the REFRESH, LOADMORE and IDLE states with empty and non-empty adapters. It should assert which of showSuccess, showEmpty and showError runs, and that status ends as IDLE. For load-more success it should check that the pager scrolls only for a non-empty batch and only when the layout state is not None. It should also check that loadMore called twice during a running load asks the view model once.

@@ -58,28 +58,29 @@
                 adapter.setList(data);
             }
             refreshLayout.finishRefresh();
-        } else if (status == STATUS.LOADMORE) {
+        } else if (isLoadingMore()) {
             adapter.addData(data);
             refreshLayout.setEnableRefresh(isEnableRefresh());
-            // A state other than None means the layout is still showing a load in progress, so it
-            // is finished, and the pager moves one page forward only if new items arrived.
-            if (refreshLayout.getState() != RefreshState.None) {
-                refreshLayout.finishLoadMore();
-                if (!CollectionUtils.isEmpty(data)) {
-                    pager.smoothScrollToPosition(pager.getCurrentPosition() + 1);
-                }
-                if (!viewModel.hasMore()) {
-                    ToastUtils.showShort("暂时没有更多内容了");
-                }
-            }
+            finishLoadMoreGesture(data);
         }
-        status = STATUS.IDLE;
-        // The view state depends on the adapter's whole data set, not just this batch, so an empty
-        // batch after earlier data still shows success.
-        if (CollectionUtils.isEmpty(adapter.getData())) {
-            showEmpty();
-        } else {
-            showSuccess();
+        finishRequest(false);
+    }
+
+    /**
+     * Closes the load-more gesture after a successful load. A state other than None means the
+     * layout is still showing a load in progress, so it is finished, and the pager moves one page
+     * forward only if new items arrived.
+     */
+    private void finishLoadMoreGesture(List<DATA> data) {
+        if (refreshLayout.getState() == RefreshState.None) {
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        if (!CollectionUtils.isEmpty(data)) {
+            pager.smoothScrollToPosition(pager.getCurrentPosition() + 1);
+        }
+        if (!viewModel.hasMore()) {
+            ToastUtils.showShort("暂时没有更多内容了");
         }
     }
 
@@ -88,16 +89,27 @@
         if (status == STATUS.REFRESH) {
             refreshLayout.finishRefresh();
             refreshLayout.setEnableLoadMore(isEnableLoadMore());
-        } else if (status == STATUS.LOADMORE) {
+        } else if (isLoadingMore()) {
             refreshLayout.finishLoadMore(false);
             refreshLayout.setEnableRefresh(isEnableRefresh());
         }
+        finishRequest(true);
+    }
+
+    /**
+     * Resets the status to IDLE once the view model has answered and shows the view state. The
+     * view state depends on the adapter's whole data set, not just the last batch, so an empty
+     * batch after earlier data still shows success; an empty data set shows error after a failure
+     * and empty otherwise.
+     */
+    private void finishRequest(boolean failed) {
         status = STATUS.IDLE;
-
-        if (CollectionUtils.isEmpty(adapter.getData())) {
+        if (!CollectionUtils.isEmpty(adapter.getData())) {
+            showSuccess();
+        } else if (failed) {
             showError();
         } else {
-            showSuccess();
+            showEmpty();
         }
     }
 
@@ -105,7 +117,7 @@
     //单独实现加载更多
     @Override
     public void onLoadMore() {
-        if (status == STATUS.LOADMORE) {
+        if (isLoadingMore()) {
             return;
         }
         super.onLoadMore();
@@ -115,11 +127,15 @@
     public void loadMore() {
         // Calls made while a load is running are ignored, so several page changes near the end
         // start only one request.
-        if (status == STATUS.LOADMORE) {
+        if (isLoadingMore()) {
             return;
         }
         status = STATUS.LOADMORE;
         viewModel.onLoadMore();
+    }
+
+    private boolean isLoadingMore() {
+        return status == STATUS.LOADMORE;
     }
 
 
